The other-zones grid inflates a brand-new cell every time it binds a position and ignores the cell the grid hands back for recycling. Each changeSelected call redraws the whole grid. That means a full round of inflation, view lookups and a fresh remote icon request for every cell, just to move the bold highlight. The adapter should reuse recycled cells. A rebound cell must look exactly like a freshly inflated one, with no stale highlight, visibility or icon from an earlier item. Callers that pass no convertView must keep getting a new cell.

Today getView starts by reading the item for the position. It then inflates R.layout.item_grid_other unconditionally and looks up the three child views. Whatever convertView the grid passed in is overwritten without a look. The comment above those lines says so openly. The three lookups are stored in instance fields, mIvOtherIcon, mTvOtherText and mStvAll, which only ever point at the most recently bound cell. Nothing in the adapter reads them outside getView, so they are per-call locals dressed up as state.

The cost shows up on every selection change. changeSelected stores the index and calls notifyDataSetChanged, so the grid rebinds every visible cell. Take a list of three entries where position 1 has rImg "a.png" and position 2 has rImg "本地". Calling changeSelected(1) today inflates three new cells and does nine findViewById calls. It also hands GlideLoader "https://pic.cdn.example/a.png" again for a cell that already showed that exact image a moment ago. All of that only turns the text at position 1 bold in the home_text_more colour.

I want the usual holder approach. A small private static class keeps the three views of one inflated cell and is stored in the cell's tag. When the grid passes back a cell whose tag is such a holder, getView binds into it instead of inflating. Only a missing convertView, or one without our holder, leads to inflation. Instead of the three instance fields, getView now works with a per-cell holder. Those fields are private, so nothing outside the class can depend on them.

The real work is making a reused cell indistinguishable from a fresh one. The selection styling already sets both colour and typeface in every branch: bold accent when mIndex equals the position, normal home_text otherwise. That part is safe to rebind as it is. The text is always set from rName. The trouble is the image block. When rImg is null or empty, the present code touches neither view and relies on the layout's own visibility. That is fine for a freshly inflated cell, but a recycled one may still have the icon hidden from a "本地" item, or the SuperTextView hidden from a remote item.

So the holder reads the visibility of the icon and of the SuperTextView right after inflation, before any bind changes them. An item without rImg restores exactly those values. That keeps the documented behaviour ("both views at their layout visibility") true for reused cells as well, without my having to guess what the layout declares.

The icon's drawable is harder. A cell that once received a remote image keeps that bitmap in its RoundedImageView. If an item with an empty rImg lands on it and the layout shows the icon by default, the old picture would appear under the wrong name. I could try to put back the layout's drawable. But GlideLoader probably loads asynchronously, and a request still in flight could land after I reset the view, bringing the stale picture back. The file has no way to cancel that request except through GlideLoader itself. So I take the safe route: a holder remembers the last URL it gave to GlideLoader. If that is set and the new item has no rImg, the recycled cell is not reused and a fresh one is inflated. That case is rare, and it gives exactly today's result.

For the other two cases reuse is safe. A "本地" item hides the icon, so a stale or late-arriving bitmap in it is never shown. A remote item goes through GlideLoader again for the same view, which probably goes through Glide's into and so cancels whatever was pending on that view. The holder keeps its URL when a "本地" item passes through. If the same cell later gets an empty-rImg item, it is still refused, because its hidden icon may hold an old image.

The same remembered URL also removes the reload on redraw. If a reused cell is bound to a remote item whose full URL equals the one the holder last loaded, the image is already in the view or on its way, so GlideLoader is not called again. A cell moved to a different position with a different URL gets a normal load. In the three-entry example, changeSelected(1) with reuse rebinds the three existing cells and changes one text style. If the grid hands back the same cells for the same positions, no Glide call happens at all. The URL string is still built by the same prefix concatenation, so requested addresses do not change.

I also consider keeping the three fields and assigning them from the holder, just so the class looks less changed. That would only keep a misleading "last bound cell" reference around. A ViewHolder nested in the adapter is the pattern the other BaseAdapter code most likely follows, and it keeps all per-cell state on the cell where it belongs.

getCount, getItem, setReturnSize, setCurrentIndex and changeSelected keep their behaviour. The mReturnSize rule still requires the override not to exceed the list size, because getView still reads mLists.get(position) first. Reuse does not touch that.

The comments need care. The one above the old inflation says convertView is not reused and that the fields point at the last cell. Both become false, so I rewrite it to describe the reuse rule and its one exception. The image block comment stays accurate in spirit but should say that "layout visibility" now means the values captured at inflation. I also add a sentence to the class header so a reader knows cells are recycled.

Edge cases: a convertView whose tag is not our holder falls back to inflation rather than crashing on a cast. A null rImg behaves like an empty one, as TextUtils.isEmpty did before. An mIndex of -1 still leaves every cell normal, because the selection branches are unchanged apart from going through the holder.

Calls that pass a null convertView keep working as today. grid.getView(0, null, parent) and grid.getView(1, null, parent) still each inflate a fresh, distinct cell with the right text and styling. A test should pin down three more things. First, passing the cell returned for position 0 back as convertView for position 1 returns that same View, with position 1's name and style. Second, a cell that showed a remote image is not returned for an item with an empty rImg. Third, rebinding a cell to a "本地" item after a remote one shows the SuperTextView and hides the icon.

@@ -3,7 +3,8 @@
  * or a SuperTextView, with at most one cell highlighted. The highlighted position is kept in
  * mIndex. setCurrentIndex sets it without a redraw, and changeSelected sets it and redraws.
  * getView reads it on every bind to choose bold accent text or normal text. setReturnSize can
- * replace the list size as the reported cell count.
+ * replace the list size as the reported cell count. Cells handed back by the grid are reused
+ * through a ViewHolder kept in their tag instead of being inflated again.
  */
 package com.pelvevik.yizhixue.adapter;
 
@@ -27,11 +28,6 @@
 
     private Context context;
     private List<ShopHomeData> mLists;
-
-    private RoundedImageView mIvOtherIcon;
-    private TextView mTvOtherText;
-
-    private SuperTextView mStvAll;
 
     //选中的位置
     private int mIndex=-1;
@@ -67,44 +63,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: a fresh cell is inflated on each call. The three view fields
-        // are reassigned here, so they only point at the most recently bound cell.
+        // A recycled cell is rebound through its ViewHolder instead of being inflated again. Every
+        // bind sets the text style, the text and both visibilities, so nothing of the previous item
+        // survives. The one exception: a cell whose icon has been given a remote image is not
+        // reused for an item without rImg, because that image (or a late load) would still show.
         ShopHomeData resultBean = mLists.get(position);
-        convertView = View.inflate(context, R.layout.item_grid_other, null);
-        mIvOtherIcon = (RoundedImageView) convertView.findViewById(R.id.iv_other_icon);
-        mTvOtherText = (TextView) convertView.findViewById(R.id.tv_other_text);
-        mStvAll=(SuperTextView)convertView.findViewById(R.id.stv_all);
+        boolean hasImage = !TextUtils.isEmpty(resultBean.rImg);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.loadedUrl != null && !hasImage) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            convertView = View.inflate(context, R.layout.item_grid_other, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
 
 
         //刷新gridView当前容器选中的颜色
         if (mIndex!=-1){
             if (mIndex==position){
-                mTvOtherText.setTextColor(context.getResources().getColor(R.color.home_text_more));
-                mTvOtherText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                holder.tvOtherText.setTextColor(context.getResources().getColor(R.color.home_text_more));
+                holder.tvOtherText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }else {
-                mTvOtherText.setTextColor(context.getResources().getColor(R.color.home_text));
-                mTvOtherText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                holder.tvOtherText.setTextColor(context.getResources().getColor(R.color.home_text));
+                holder.tvOtherText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
             }
         }else {
-            mTvOtherText.setTextColor(context.getResources().getColor(R.color.home_text));
-            mTvOtherText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.tvOtherText.setTextColor(context.getResources().getColor(R.color.home_text));
+            holder.tvOtherText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        mTvOtherText.setText(resultBean.rName + "");
+        holder.tvOtherText.setText(resultBean.rName + "");
 
-        // A null or empty rImg leaves both views at their layout visibility. An rImg containing
-        // "本地" shows the SuperTextView in place of the icon. Any other value is appended to the
-        // image host prefix and loaded by GlideLoader.
-        if (!TextUtils.isEmpty(resultBean.rImg)) {
-            if(resultBean.rImg.contains("本地")){
-                mStvAll.setVisibility(View.VISIBLE);
-                mIvOtherIcon.setVisibility(View.GONE);
-            }else{
-                mStvAll.setVisibility(View.GONE);
-                mIvOtherIcon.setVisibility(View.VISIBLE);
-                GlideLoader.setImage(context, "https://pic.cdn.example/" + resultBean.rImg, mIvOtherIcon);
-
+        // A null or empty rImg puts both views back to the layout visibility captured at
+        // inflation. An rImg containing "本地" shows the SuperTextView in place of the icon. Any
+        // other value is appended to the image host prefix and loaded by GlideLoader, unless this
+        // cell's icon was last given the same address.
+        if (!hasImage) {
+            holder.stvAll.setVisibility(holder.defaultStvVisibility);
+            holder.ivOtherIcon.setVisibility(holder.defaultIconVisibility);
+        } else if(resultBean.rImg.contains("本地")){
+            holder.stvAll.setVisibility(View.VISIBLE);
+            holder.ivOtherIcon.setVisibility(View.GONE);
+        }else{
+            holder.stvAll.setVisibility(View.GONE);
+            holder.ivOtherIcon.setVisibility(View.VISIBLE);
+            String url = "https://pic.cdn.example/" + resultBean.rImg;
+            if (!url.equals(holder.loadedUrl)) {
+                GlideLoader.setImage(context, url, holder.ivOtherIcon);
+                holder.loadedUrl = url;
             }
 
         }
@@ -112,6 +124,29 @@
         return convertView;
     }
 
+
+    /**
+     * Views of one inflated cell, kept in the cell's tag so a recycled cell skips findViewById.
+     * The default visibilities are read right after inflation and restore the layout's state for
+     * items without rImg.
+     */
+    private static class ViewHolder {
+        final RoundedImageView ivOtherIcon;
+        final TextView tvOtherText;
+        final SuperTextView stvAll;
+        final int defaultIconVisibility;
+        final int defaultStvVisibility;
+        //最近一次交给GlideLoader的地址，为null表示图标从未加载过网络图片
+        String loadedUrl;
+
+        ViewHolder(View itemView) {
+            ivOtherIcon = (RoundedImageView) itemView.findViewById(R.id.iv_other_icon);
+            tvOtherText = (TextView) itemView.findViewById(R.id.tv_other_text);
+            stvAll = (SuperTextView) itemView.findViewById(R.id.stv_all);
+            defaultIconVisibility = ivOtherIcon.getVisibility();
+            defaultStvVisibility = stvAll.getVisibility();
+        }
+    }
 
     public void setReturnSize(int size) {
         this.mReturnSize = size;
